Library-drawn splash adverts (any type other than 6 and 9) always stay on screen for a fixed seven seconds before the automatic skip. Apps built on this splash screen cannot shorten or lengthen that time. Subclasses should be able to choose how many seconds these adverts show, with seven staying the default.

When showAdvert gets a model whose type is neither 6 nor 9, it asks the library to draw the advert into rl_content and then calls startTick(7). That countdown runs for num * 1000 ms, and when it finishes it clears advertShowing and calls skipOverImmediately. So the display time of these adverts is a literal buried inside showAdvert. The class already lets subclasses tune behaviour through small setters such as setPopupShow and setPermission, but the advert duration has no such hook. A subclass that wants a shorter splash would have to copy the whole method.

I will add a private int for the display seconds, defaulting to 7, and a public setter placed beside the other option setters. showAdvert will pass this field to startTick instead of the literal. I prefer this to an abstract method, because an abstract method would force the existing subclass, which only implements initView, numberUsed, sureSkip, cancelSkip, doSKip and initSpannableString, to implement something new. A setter keeps that subclass compiling and behaving as it does today. Like setPopupShow, the value has to be set before the advert shows; initView is the natural place because it runs before any advert code.

Zero or a negative count would give a timer with no useful duration, and the button would show meaningless text. The setter therefore clamps values below 1 up to 1. Type 9 adverts keep their own CountdownView and the SDK timeout, and type 6 skips at once, so neither is affected. The user skip through bt_confirm still works while the advert shows, because it uses skipOverByTime with bySelf true. The comment in showAdvert that says the advert is ended by a 7-second timer has to describe the configurable time instead. A test should pin down that nothing is set means a 7000 ms timer, and that a set value, including a clamped one, reaches startTick.

Today every library advert gives startTick(7) and a 7000 ms countdown. With the new lines and no setter call, the result is the same 7000 ms. After setAdvertShowTime(3) the countdown is 3000 ms. After setAdvertShowTime(0) the value becomes 1, so the countdown is 1000 ms and the skip follows right after.

@@ -258,10 +258,11 @@
                 showAdChuanshanjia(model);
             } else {
                 advertShowing = true;
-                // Any other type is drawn by the library into rl_content and ended by a 7-second
-                // timer; tapping the content reports a click.
+                // Any other type is drawn by the library into rl_content and ended by a timer of
+                // advertShowTime seconds (7 unless a subclass sets it); tapping the content
+                // reports a click.
                 AdvertUtils.showAdvert(this, model, rl_content);
-                startTick(7);
+                startTick(advertShowTime);
                 rl_content.setOnClickListener(v -> {
                     AdvertUtils.clickAdvert(Fhad_BaseSplashActivity_Privacy.this, model);
                 });
@@ -369,6 +370,19 @@
     public abstract void doSKip();
 
     /**
+     * Seconds a library-drawn advert stays on screen before the automatic skip; 7 by default.
+     */
+    private int advertShowTime = 7;
+
+    /**
+     * Read when showAdvert draws a library advert, so it must be set before the advert shows,
+     * for example from initView. Values below 1 become 1.
+     */
+    public void setAdvertShowTime(int advertShowTime) {
+        this.advertShowTime = Math.max(1, advertShowTime);
+    }
+
+    /**
      * Read only in onCreate, so it must be set before that check, for example from initView.
      */
     public void setPopupShow(boolean popupShow) {
